The block test for BlackManager passes too easily. It blocks one user and looks for the blacklist state afterwards, so a backend or request path that gives that answer for everybody would still pass, and the status reply is accepted even if the request failed. Make the tests show that a user is not blacklisted until blocked, that one block covers every user it names and nobody else, and that a block counts only for the logged-in user who made it, also after switching accounts. Both kinds of request must succeed, and a missing reply should say so.

The present block test creates a user, logs in a second one, sends a block for the first and then asks for the block status. It ends with two checks: the block outcome must begin with "200 ", and the status outcome must contain the text "stat":"blacklist". That covers the trip to the backend and back, but it says little about whether the reply means anything.

The cause is that the test only ever reads the state after the block, and only for the one user who is blocked. Nothing contrasts it with a user who is not blocked. If the status request ignored its id, or if the answer were the same for everyone, the final check would be satisfied all the same. An assertion that can hold without the action before it is a weak witness for that action.

There is a second gap in the same line. The handler writes either outcome into one string, and a failure starts with "failed ". The block outcome is checked for its "200 " prefix, but the status outcome is only searched for the blacklist text. So an error reply whose body happens to carry that text counts as a pass, although the request went down the failure path.

An example makes this concrete. Suppose the status outcome is the string failed 500 {"stat":"blacklist"} followed by an error. Under the present lines the contains check finds the text and the test passes. Under the new lines the outcome goes through the shared waiting helper first, which requires the "200 " prefix, so the assertion fails and its message is that whole string.

A second example is a backend that answers 200 {"stat":"blacklist"} for any id. Today the block gets its 200, the status has its text, and the test is green. With the new lines the very first step asks about the user before any block is sent, finds the text where it must be absent, and fails right there. With a sound backend that first answer carries some other state, the block follows, and only then must the text appear.

I keep the existing test and its name and sharpen it with that check beforehand. Two more cases need their own tests, because they ask different questions. One sends two ids in a single block and leaves a third user out. The block call takes a JSON array, so several ids are a natural input, yet today the array only ever holds one. A path that used just the first element would go unnoticed.

The other new case is about ownership. The owner blocks a user, an onlooker logs in, and the same question about the same user must now come back without the blacklist text. Then the owner logs in again and must see the block once more. That last step matters: without it, a block that simply got lost when the account changed would look just like a block that is correctly private to its owner.

Returning to the owner needs a login for a user who already exists, while the present helper always creates a fresh one from a nick. I split it, so that the nick version creates the user and hands it to an overload that takes the user. The session handover and its comment move into that overload unchanged, so callers with a nick still get a freshly created, logged-in user back.

I could write the three tests with the atomic references inline, as the present one does, but each request takes a reference, a call, a wait and an assertion, and the ownership test alone makes four requests. Small helpers for blocking, for the two state checks and for awaiting a reply keep the tests readable as scenarios. Each request gets its own reference, so an earlier outcome can never be mistaken for a later one.

I consider parsing the body as JSON instead of searching it. The present check does not show whether the stat field sits at the top level or deeper, and a parser would have to assume one or the other. The text search already works on the form the test expects, so I keep it and use the very same text for both the positive and the negative check.

A negative text search has a known trap: it also holds if the reply changes shape and the text can never appear. That is why every test with a negative check also has a positive one using the same text. If the format changed, the positive half would fail. What remains open is a 200 reply that carries an application error in its body for just one request; the negative check would accept that, though the owner's second answer narrows the room for it.

The wait keeps its limit of 10000 milliseconds. Today a timeout fails a bare assertTrue with no message, which leaves the reader to work out which condition was false. The new helper says that no reply came within 10 s, and the stack trace leads to the block or the state check that was waiting. I see no need to pass a request name in just for the message.

Some things rest on code outside this test. Logging in a second user over the first should probably replace the session completely, since the login helper is meant to hand the app a new id and session; the ownership test depends on that, and it has to be checked when it first runs. The new users get nicks that differ from those in the present block test, because the backend state may well outlive a single test and I would rather not rely on repeated nicks being accepted. The helpers that call BlackManager declare throws Exception, as the present test does, so they ask no more of those calls than today.

Finally, the comment at the top of the file has to follow. It says that two of the tests log a fresh user in, which stops being true with two more tests that do so, and it describes the block requests only as reaching the backend and coming back. I reword it to state what is now pinned down, and to say that every test but the splash one logs a fresh user in. The only new import is assertFalse, for the check that the blacklist text is absent; everything else uses calls the test makes already.

@@ -3,12 +3,14 @@
  * click on the empty Follow page's go-to-hot button moves the hall's pager from page 0 to 1. The
  * launcher's splash view has a Fresco hierarchy and gets a controller once a backend image is
  * loaded into it. BlackManager's block and block-status requests reach the backend and their
- * replies come back. The @Before method fetches the backend state for each test, and two of the
- * tests log a fresh user in first.
+ * replies come back: a user is blacklisted only once blocked, a block covers every user it names
+ * and no one else, and it counts only for the logged-in user who made it. The @Before method
+ * fetches the backend state for each test, and every test but the splash one logs a fresh user in.
  */
 package com.quavatro.ingkee.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,15 @@
     /** Logs a fresh backend user in as the app keeps a login: the result, then its own profile sync. */
     private BackendState.User login(String nick) {
         BackendState.User u = state.createUser(nick);
+        login(u);
+        return u;
+    }
+
+    /** Logs in a user the backend already has, in place of the one the app has logged in now. */
+    private void login(BackendState.User u) {
         // The session that the backend's login returns is handed to the app together with the
         // user's id.
         Screens.logInSynced(u.id, state.login(u));
-        return u;
     }
 
     @Test
@@ -108,19 +115,71 @@
     public void httpClientUtilCarriesABlockToTheBackendAndItsStateBack() throws Exception {
         BackendState.User other = state.createUser("Blocked");
         login("Blocker");
-        AtomicReference<String> posted = new AtomicReference<>(), stat = new AtomicReference<>();
-
-        // The other user's id goes in a JSON array; the handler writes the outcome into posted,
-        // which the test then polls.
-        BlackManager.getInstance().addBlack(new JSONArray().put(other.id), handler(posted));
-        assertTrue(Screens.waitFor(() -> posted.get() != null, 10000));
-        BlackManager.getInstance().requestBlackStats(String.valueOf(other.id), handler(stat));
-        assertTrue(Screens.waitFor(() -> stat.get() != null, 10000));
-
-        // A success reads "<status> <body>", so it must begin with "200 "; on failure the whole
-        // outcome string is the assertion message.
-        assertTrue(posted.get(), posted.get().startsWith("200 "));
-        assertTrue(stat.get(), stat.get().contains("\"stat\":\"blacklist\""));
+
+        // Checked first, so that the state read after the block can only come from the block.
+        assertNotBlacklisted(other);
+        block(other);
+        assertBlacklisted(other);
+    }
+
+    @Test
+    public void aBlockCoversEveryUserItNamesAndNoOneElse() throws Exception {
+        BackendState.User first = state.createUser("PairFirst");
+        BackendState.User second = state.createUser("PairSecond");
+        BackendState.User bystander = state.createUser("Bystander");
+        login("PairBlocker");
+
+        block(first, second);
+
+        assertBlacklisted(first);
+        assertBlacklisted(second);
+        assertNotBlacklisted(bystander);
+    }
+
+    @Test
+    public void aBlockBelongsToTheUserWhoMadeIt() throws Exception {
+        BackendState.User other = state.createUser("OwnedBlocked");
+        BackendState.User owner = login("Owner");
+        block(other);
+        assertBlacklisted(other);
+
+        login("Onlooker");
+        assertNotBlacklisted(other);
+
+        // The owner still sees the block, so the onlooker's answer was not just a lost block.
+        login(owner);
+        assertBlacklisted(other);
+    }
+
+    /**
+     * Blocks the users as the logged-in user, with all their ids in the JSON array of one request,
+     * and checks that the request succeeds.
+     */
+    private static void block(BackendState.User... users) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (BackendState.User user : users) {
+            ids.put(user.id);
+        }
+        AtomicReference<String> out = new AtomicReference<>();
+        BlackManager.getInstance().addBlack(ids, handler(out));
+        reply(out);
+    }
+
+    /** Asks for the user's block status as the logged-in user and returns the successful reply. */
+    private static String blackStat(BackendState.User user) throws Exception {
+        AtomicReference<String> out = new AtomicReference<>();
+        BlackManager.getInstance().requestBlackStats(String.valueOf(user.id), handler(out));
+        return reply(out);
+    }
+
+    private static void assertBlacklisted(BackendState.User user) throws Exception {
+        String stat = blackStat(user);
+        assertTrue(stat, stat.contains("\"stat\":\"blacklist\""));
+    }
+
+    private static void assertNotBlacklisted(BackendState.User user) throws Exception {
+        String stat = blackStat(user);
+        assertFalse(stat, stat.contains("\"stat\":\"blacklist\""));
     }
 
     /**
@@ -140,4 +199,14 @@
             }
         };
     }
+
+    /** Waits up to 10 s for the outcome that handler writes into out, and checks it is a success. */
+    private static String reply(AtomicReference<String> out) {
+        assertTrue("no reply within 10 s", Screens.waitFor(() -> out.get() != null, 10000));
+        String outcome = out.get();
+        // A success reads "<status> <body>", so it must begin with "200 "; on failure the whole
+        // outcome string is the assertion message.
+        assertTrue(outcome, outcome.startsWith("200 "));
+        return outcome;
+    }
 }
